The details activities test never shuts down the activities it starts. The class details screen is still resumed when the appointment details screen opens in the same test, and both are still alive when Koin is stopped. The second half therefore runs beside a leftover screen, and neither screen ever goes through its shutdown callbacks. Each screen should be checked on its own, and whatever a test has started should be fully destroyed before Koin is stopped, even when an assertion fails. Koin must always be stopped, and every existing check must stay.

The start helper builds an activity with Robolectric, calls setup() on the controller, takes the activity with get() and returns only the NavHostFragment. The ActivityController is dropped on the way. Since setup() brings the activity to the resumed state and nothing else holds the controller, no later code can pause, stop or destroy that activity. The tearDown function consists of stopKoin() alone, so Koin is cleared while everything the test has started is still resumed.

The single test makes this worse, because it starts two screens in sequence. It opens ClassDetailsActivity with 42L, 5001L and true, and later opens AppointmentDetailsActivity with 7L and 5001L. At the second start call the class screen is still resumed, so the test has two resumed activities at once, which a real device would not normally have within one task. When tearDown runs, both are undestroyed and stopKoin() removes the context beneath them. A failed assertion about the class screen also means that the appointment screen is never checked.

The cause is in the helper, so the repair starts there. I keep the controller returned by setup() and add it to a list on the test instance. This happens before the cast to AppCompatActivity and before the fragment lookup. If nav_host_fragment holds something other than a NavHostFragment, the cast still fails as it does today, but the activity is already recorded and gets destroyed. The helper keeps its parameters and still returns the NavHostFragment, so its callers do not change.

In tearDown I call pause(), stop() and destroy() on each recorded controller, and only then stopKoin(). The order matters, because a screen may still resolve something from Koin in its shutdown callbacks. I have not established that these screens do so, but destroying them first is right in either case. The loop sits in a try block with stopKoin() in the finally block. Otherwise an exception from one screen's shutdown would leave Koin running, and the next test would probably fail when the application starts Koin again, far from the real cause.

Destroying the activities in tearDown does not by itself stop the class screen from being resumed while the appointment screen starts. I therefore split the test in two, one for each activity. Destroying the class screen halfway through the existing test would also avoid the overlap, but that cleanup would be skipped whenever an assertion before it failed. Having start() destroy the previous activity would hide a side effect in a helper that reads as a plain launch. With two tests, JUnit creates a new instance for each, so the list begins empty, and a failure in one screen no longer hides the result of the other.

With the new lines, the class test starts one activity with 42L, 5001L and true, and the list holds one controller. After the assertions, or after a failed one, tearDown destroys that activity and stops Koin. The appointment test then starts AppointmentDetailsActivity with 7L and 5001L as the only activity of its run. It still expects ScheduleAppointmentDetailFragmentArgs(7L, 5001L, openedFromActivity = true), so the expected values are the same as today.

One case is left as it is: if setup() itself throws, the controller is not recorded. I accept this because such an activity may have stopped at any lifecycle step, and calling pause() on one that never resumed could raise a second error that obscures the first. The shutdown callbacks of both screens now run under test for the first time. That is a gain, but it still has to be checked that they finish cleanly, particularly for the class screen, whose custom-tabs binding is declared unbindable in the Before hook.

No extra assertion is needed for the cleanup, because an exception from pause(), stop() or destroy() fails the test by itself. The old test name covered both screens, so it gives way to one name per screen. The file's opening comment speaks of one test and of stopKoin alone clearing up afterwards, so I bring it in line with the new order.

@@ -2,9 +2,9 @@
  * Starts ClassDetailsActivity and AppointmentDetailsActivity with the argument bundles built by
  * HomeNavDirections and checks what each nav host shows. The start helper passes those bundles as
  * intent extras, runs the activity to the resumed state and returns the NavHostFragment in
- * nav_host_fragment. The test then reads the start destination's fragment and its arguments back.
- * The Before hook keeps the class screen from binding to a custom-tabs service, and stopKoin
- * clears the Koin context afterwards.
+ * nav_host_fragment. Each test then reads the start destination's fragment and its arguments back.
+ * The Before hook keeps the class screen from binding to a custom-tabs service. The After hook
+ * destroys the started activities and only then clears the Koin context with stopKoin.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The home screen's class and appointment directions open their activities, which hand the arguments to their graphs' start screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,19 +38,36 @@
     fun noCustomTabsBrowser() =
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
 
+    /** Controllers of the activities the running test has started, for tearDown to destroy. */
+    private val startedActivities = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * A screen may still use Koin while it shuts down, so the activities are destroyed first.
+     * Koin is stopped even if a shutdown fails, so that the failure does not spread to the next test.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            startedActivities.forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * The cast to AppCompatActivity gives access to supportFragmentManager; the lookup fails with
-     * a cast error if nav_host_fragment holds anything but a NavHostFragment.
+     * a cast error if nav_host_fragment holds anything but a NavHostFragment. The controller is
+     * recorded before either can fail, so the activity is destroyed in any case.
      */
-    private fun <T : Activity> start(type: Class<T>, extras: android.os.Bundle) =
-        (Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup().get() as AppCompatActivity)
+    private fun <T : Activity> start(type: Class<T>, extras: android.os.Bundle): NavHostFragment {
+        val controller = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras)).setup()
+        startedActivities += controller
+        return (controller.get() as AppCompatActivity)
             .supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
 
     @Test
-    fun classAndAppointmentDetailsReceiveTheHomeArguments() {
+    fun classDetailsReceiveTheHomeArguments() {
         // 42 and 5001 pass through unchanged and come back as the first two fields of
         // ClassDetailFragmentArgs below; true is the enrollment flag.
         val classHost = start(ClassDetailsActivity::class.java, HomeNavDirections.classDetails(42L, 5001L, true).arguments)
@@ -61,7 +79,10 @@
         // activity adds it to the bundle before handing it to the start screen.
         assertEquals(ClassDetailFragmentArgs(42L, 5001L, isEnrollment = true, openedFromActivity = true),
             ClassDetailFragmentArgs.fromBundle(classHost.childFragmentManager.primaryNavigationFragment!!.requireArguments()))
+    }
 
+    @Test
+    fun appointmentDetailsReceiveTheHomeArguments() {
         val appointmentHost = start(AppointmentDetailsActivity::class.java, HomeNavDirections.appointmentDetails(7L, 5001L).arguments)
         val args = ScheduleAppointmentDetailFragmentArgs.fromBundle(appointmentHost.childFragmentManager.primaryNavigationFragment!!.requireArguments())
         // As with the class screen, both ids pass through and openedFromActivity comes back true.
